The message model stores a person's name only as two separate strings, first_name and last_name. Screens that show one name, or a form with a single name field, have to join or split them by hand each time. That invites stray spaces and printed "null" parts, and different screens will split names differently. The model should offer one way to read the name as a single tidy string and one way to fill both parts from a single typed name. Blank or missing parts should be handled sensibly, and the serialized form and existing accessors must stay exactly as they are.

Today the record keeps first_name and last_name as two independent private strings, each with a plain getter and setter that store and return the value untouched. Nothing relates the two fields. A caller that wants "the customer's name" has to fetch both, decide what to do when one is null or only whitespace, and pick a separator. A caller that has a single name typed into one field has to decide for itself where the first name ends. The model is the natural owner of that rule, because every screen handling a MessageModel faces the same question.

The gap shows as soon as a caller does the obvious thing. Say first_name is "  Ana " and last_name was never set. Concatenating the getters with a space gives "  Ana  null", with leading spaces and a literal null. Going the other way, a form that receives "Ana Maria Lopez" has no shared rule, so one screen might store "Ana Maria" / "Lopez" and another "Ana" / "Maria Lopez".

I want two small operations on the model. fullName reads both parts, trims each one, leaves out any part that is null or blank, and joins what is left with a single space. It returns null when both parts are missing, which matches how the underlying string fields default to null. applyFullName takes one string, trims it, puts the first word into first_name and everything after it into last_name. For the example above, fullName gives "Ana" instead of the messy concatenation. applyFullName("Ana Maria Lopez") stores "Ana" and "Maria Lopez". A single word such as "Ana" stores "Ana" and leaves last_name null. Null, "" or "   " clears both fields.

I split on the first run of whitespace rather than the last. The first token is the only part that is reliably a given name. Everything after it can be a middle name, a compound surname or several surnames, and keeping it together in last_name loses nothing. trimmed.split("\\s+", 2) does exactly that with the standard library. After trimming, the first element can never be empty. Inner spacing inside the remainder stays as typed, so "Ana Maria Lopez" keeps both spaces in last_name. I accept that rather than normalise what the user wrote.

Naming matters more here than it looks. This class is almost certainly deserialized by a JSON library behind the Retrofit callback and inside WebSocketReturnModel. If I named the reader getFull_name, a bean-based serializer would start emitting a new full_name property, and the payload the server sees would change. fullName and applyFullName carry no get or set prefix, so neither field-based nor bean-based mapping treats them as properties. The file already has is_end() as a prefix-less accessor, so this does not clash with its style. I also add no fields at all. The serialized shape stays the same, and toString, which lists the declared fields, keeps its 32 entries and its text.

Both methods need the same "trim, and treat blank as absent" step. So I add one private static helper, trimToNull, next to the other accessors instead of repeating the null and isEmpty checks. I avoid String.isBlank and String.join because this is Android code and those are not available on every API level. trim() plus isEmpty() works everywhere.

The existing getters and setters for first_name and last_name stay exactly as they are. getFirst_name still returns the raw stored value, untrimmed, and setFirst_name still stores whatever it is given. Only the new methods normalise. Callers that rely on raw values see no change. The comments need to say this, so the class header gains a sentence about reading and filling the name as one string. first_name gets a short note that the two fields remain separately stored and what the two methods do with them. last_name gets a note that it receives everything after the first word when filled through applyFullName.

The two operations are not exact inverses, and a test should pin that down rather than let someone "fix" it later. If first_name is "Ana Maria" and last_name is "Lopez", fullName gives "Ana Maria Lopez". Feeding that back into applyFullName stores "Ana" and "Maria Lopez". The joined string is the same, but the split moved. That is inherent in recovering two fields from one string, and the documented rule is first word versus the rest.

Tests should cover fullName with both parts present, with each part alone, and with both null or whitespace-only (expecting null). They should also cover surrounding spaces being trimmed from each part. For applyFullName they should cover a single word, two words, three words with the remainder going to last_name, tabs or repeated spaces between words, and null, empty and blank input clearing both fields. One further case should confirm that calling applyFullName overwrites a previously set last_name with null when only one word is given. Otherwise a stale surname would silently survive.

Nothing else in the class has to move. The phone-number fields, the transaction data and the public payload, request_id and success fields are untouched, and so are the existing accessor signatures that other code compiles against.

@@ -4,7 +4,8 @@
  * and a nested Payload with request_id and success. Most fields are private and have plain getters
  * and setters. payload, request_id and success are public and have no accessors, so callers read
  * them directly. Primitive fields start at 0, 0.0 or false, so a value that was never set cannot
- * be told apart from an explicit zero or false.
+ * be told apart from an explicit zero or false. first_name and last_name can also be read as one
+ * trimmed full name, or filled from one, for screens that show or ask for a single name.
  */
 package com.elbetec.merchant.model;
 
@@ -60,6 +61,10 @@
      */
     private String agent_phone_number;
     private String parent_phone_number;
+    /**
+     * first_name and last_name stay separately stored fields; fullName joins them and
+     * applyFullName splits a single name into them.
+     */
     private String first_name;
 
     /**
@@ -110,6 +115,9 @@
     private String referring_customer_phone_number;
     private String message;
     private String service_provider;
+    /**
+     * Holds everything after the first word when the name is filled through applyFullName.
+     */
     private String last_name;
     private String customer_phone_number;
 
@@ -252,6 +260,38 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Returns first_name and last_name joined by one space, each trimmed. A part that is null or
+     * only whitespace is left out, and null is returned when both are. Nothing is stored.
+     */
+    public String fullName() {
+        String first = trimToNull(first_name);
+        String last = trimToNull(last_name);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Fills first_name with the first word of fullName and last_name with the rest, trimmed.
+     * A single word leaves last_name null; null or a blank string clears both fields.
+     */
+    public void applyFullName(String fullName) {
+        String trimmed = trimToNull(fullName);
+        if (trimmed == null) {
+            this.first_name = null;
+            this.last_name = null;
+            return;
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        this.first_name = parts[0];
+        this.last_name = parts.length > 1 ? parts[1] : null;
+    }
+
     public String getCustomer_phone_number() {
         return customer_phone_number;
     }
@@ -314,6 +354,14 @@
 
     public void setItemNumber(String itemNumber) {
         this.itemNumber = itemNumber;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
